The monthly-package purchase screen forgets what the user picked whenever the activity is recreated, for example after a rotation or when the system rebuilds it on the way back from a payment app. The chosen package and payment method silently fall back to the first package and Alipay. The expanded "more packages" and "more payment methods" sections collapse again. A following tap on buy can then charge a different package or route than the one the user chose. The screen should come back showing the same package, payment method and opened sections, and buy should use them.

The screen keeps its whole selection in two fields. buy_type starts at 101 and payForType at PayType.ALIPAY. They change only when refreshBuyType or refreshZhifuType runs from a tile tap. The second package tile, by_layout2, starts hidden and appears only after by_more_package is tapped. Three of the four payment rows, by_zhifu_layout2 to by_zhifu_layout4, and both dividers appear only after by_mor_buy_type is tapped. When buy is tapped, the values in the two fields at that moment go into a new PayRunnable.

None of this survives recreation. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. On rotation, or when the system drops the activity while the user is in another app and rebuilds it later, the field initialisers run again. The result is 101 and ALIPAY. The inflated layout also comes back with its hidden rows hidden. The framework's own view-state saving keeps neither visibility nor the drawable set on an ImageView, so nothing brings back the expanded sections or the checkmarks.

Here is a concrete case. The user opens the extra payment rows and taps by_zhifu_layout3, so payForType becomes CREDIT and by_zhifu_check3 shows checkbox_true. Then the user rotates the phone. Today the new instance shows the collapsed list with the default tile checked, and tapping buy sends 101 with ALIPAY. What should happen is that the rows stay open, by_zhifu_check3 stays checked, and buy sends 101 with CREDIT. The same goes for the package: after tapping by_layout2, buy_type is 100. After recreation it quietly becomes 101 again, and by_layout2 is hidden, so the user has no sign that the choice changed.

What I want to keep are four facts: the package code, the payment tile, whether the package section is open, and whether the payment section is open. Bundle already comes into the class, so saving needs no new import. I override onSaveInstanceState, call super first, and write the four values under private keys. Whether a section is open I read from the views themselves: by_layout2 visible means the packages are expanded, and by_zhifu_layout2 visible means the payment rows are. Those are exactly the views the two "more" handlers make visible.

I do not store the PayType itself. I would have to depend on it being an enum with name() and valueOf, and the class is defined elsewhere. Instead I add a small array of the four tile types in tile order, ALIPAY, DEBIT, CREDIT, NONBANK, and store the position of payForType in it. On restore the position is range-checked and looked up. Anything out of range becomes ALIPAY, which is the existing default. This also fits the fact that payForType can only ever hold one of those four. JPAY is used only inside Jpay()'s own PayRunnable and never touches the field.

The package code is checked the same way. Only 100 and 101 exist on this screen, so any other stored value restores as 101. The bundle is written by this class alone, so these checks are defensive. They also keep a missing key, which gives getInt's default, from ever producing a code that no tile stands for.

Restoring happens in onCreate after initView and initData, and only when savedInstanceState is non-null. It needs the view fields filled, and running after initData keeps the existing comment about ordering true. I extend that comment to say the restore depends on both. A first launch has a null bundle and behaves exactly as today. That matters because BuyCoinActivity and Tab1RecommendActivity start this screen with a plain Intent.

I could restore in onRestoreInstanceState instead. That runs after onStart, though, and I want the fields correct from the start, before onResume launches VipInfoRunnable and before any tap can reach the buy case. onCreate is the earliest point where the views exist, so the restore goes there.

Opening the sections on restore must look exactly like a tap on the links. So I move the bodies of the by_more_package and by_mor_buy_type cases into two private methods, showMorePackages and showMorePayTypes, and call them from both onClick and the restore. The explanatory comments move with the bodies. That way the two paths cannot drift apart, for example by showing the rows but forgetting a divider or leaving the link visible. The onClick cases shrink to one call each and behave as before.

There is one deliberate rule on restore: a choice that lives in a hidden section opens that section even if the saved flag says it was closed. If buy_type is 100, by_layout2 must be on screen. If payForType is anything other than ALIPAY, the payment rows must be open. Otherwise the user would see no checked tile while buy still used the hidden one. In normal use the flag and the choice agree, because a hidden tile cannot be tapped. The rule only covers inconsistent bundles and costs one extra condition.

After the sections are settled, the restore calls refreshBuyType and refreshZhifuType with the recovered values. Those methods already set every checkbox image and the field, so exactly one checkbox in each group ends up checked, and the fields change only through them. I adjust the comment on the defaults to say that the restore reaches the fields through those same methods, so it stays accurate.

Some things stay as they are. The buy case still shows the loading dialog and passes buy_type and payForType as they stand when tapped. The back view and onKeyDown still branch on AlipayUtil.IsFirstJpay(). The tips views still open a JiaoyouDialog, and onResume still starts VipInfoRunnable. PayTest's call to onKeyDown with KEYCODE_BACK reaches the same code. No name that another file could use changes: buy_type stays private, and payForType keeps its package-private field.

A test should recreate the activity after selecting by_layout2. It should check that buy_type is 100, that by_layout2 is visible and by_more_package gone, and that by_check2 carries checkbox_true. A second case selects by_zhifu_layout3 after expanding the payment rows, recreates, and checks that payForType is CREDIT and all three extra rows and both dividers are visible. A third case recreates without touching anything and checks the defaults of 101 and ALIPAY with both sections collapsed. That shows nothing opens on its own. A fresh start with no saved state should also be asserted unchanged.

@@ -50,18 +50,33 @@
 	
 	/**
 	 * These defaults are ALIPAY and 101, which matches by_layout, the first package tile. They
-	 * change only through refreshZhifuType and refreshBuyType.
+	 * change only through refreshZhifuType and refreshBuyType, which restoreSelection also uses
+	 * when the activity is recreated.
 	 */
 	PayType payForType = PayType.ALIPAY;
 	private int buy_type = 101;
+	
+	// The payment tiles in screen order; the saved state stores a position in this array.
+	private static final PayType[] TILE_PAY_TYPES = {PayType.ALIPAY, PayType.DEBIT, PayType.CREDIT, PayType.NONBANK};
+	
+	// Keys under which the current choice and the opened sections survive recreation.
+	private static final String STATE_BUY_TYPE = "by_state_buy_type";
+	private static final String STATE_PAY_INDEX = "by_state_pay_index";
+	private static final String STATE_MORE_PACKAGE = "by_state_more_package";
+	private static final String STATE_MORE_PAY_TYPE = "by_state_more_pay_type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aus_buy_month);
 		// initView fills the view fields and initData then attaches listeners to them, so this
-		// order must stay as it is.
+		// order must stay as it is. restoreSelection needs both and therefore runs last.
 		initView();
 		initData();
+		// A recreated activity (rotation, or the system rebuilding it after the payment app) gets
+		// back the package, the payment tile and the opened sections chosen before.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
 	}
 	
 	
@@ -159,11 +174,8 @@
 			case R.id.by_layout2:
 				refreshBuyType(100);
 				break;
-			// Only by_layout2 is revealed here, because this screen has just two packages and no
-			// package divider to show.
 			case R.id.by_more_package:
-				by_more_package.setVisibility(View.GONE);
-				by_layout2.setVisibility(View.VISIBLE);
+				showMorePackages();
 				break;
 			case R.id.by_zhifu_layout1:
 				refreshZhifuType(PayType.ALIPAY);
@@ -177,15 +189,8 @@
 			case R.id.by_zhifu_layout4:
 				refreshZhifuType(PayType.NONBANK);
 				break;
-			// Reveals the three hidden payment rows and both dividers, then hides the link so it
-			// cannot be tapped again.
 			case R.id.by_mor_buy_type:
-				by_mor_buy_type.setVisibility(View.GONE);
-				by_zhifu_layout3.setVisibility(View.VISIBLE);
-				by_zhifu_layout2.setVisibility(View.VISIBLE);
-				by_zhifu_layout4.setVisibility(View.VISIBLE);
-				by_zhifu_divider.setVisibility(View.VISIBLE);
-				by_zhifu_divider2.setVisibility(View.VISIBLE);
+				showMorePayTypes();
 				break;
 			case R.id.by_buy:
 				// The loading dialog opens before the request thread starts, and no code in this
@@ -218,6 +223,54 @@
 		payForType = payType;
 	}
 	
+	/**
+	 * Only by_layout2 is revealed here, because this screen has just two packages and no
+	 * package divider to show. The link is hidden so it cannot be tapped again.
+	 */
+	private void showMorePackages(){
+		by_more_package.setVisibility(View.GONE);
+		by_layout2.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reveals the three hidden payment rows and both dividers, then hides the link so it
+	 * cannot be tapped again.
+	 */
+	private void showMorePayTypes(){
+		by_mor_buy_type.setVisibility(View.GONE);
+		by_zhifu_layout3.setVisibility(View.VISIBLE);
+		by_zhifu_layout2.setVisibility(View.VISIBLE);
+		by_zhifu_layout4.setVisibility(View.VISIBLE);
+		by_zhifu_divider.setVisibility(View.VISIBLE);
+		by_zhifu_divider2.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. A choice that lives in a hidden section opens
+	 * that section first, so the checked tile is always on screen. Values that match no tile
+	 * fall back to the defaults, 101 and ALIPAY.
+	 */
+	private void restoreSelection(Bundle state){
+		int savedBuyType = state.getInt(STATE_BUY_TYPE, 101);
+		if(savedBuyType != 100 && savedBuyType != 101){
+			savedBuyType = 101;
+		}
+		int payIndex = state.getInt(STATE_PAY_INDEX, 0);
+		if(payIndex < 0 || payIndex >= TILE_PAY_TYPES.length){
+			payIndex = 0;
+		}
+		PayType savedPayType = TILE_PAY_TYPES[payIndex];
+		
+		if(state.getBoolean(STATE_MORE_PACKAGE, false) || savedBuyType == 100){
+			showMorePackages();
+		}
+		if(state.getBoolean(STATE_MORE_PAY_TYPE, false) || savedPayType != PayType.ALIPAY){
+			showMorePayTypes();
+		}
+		refreshBuyType(savedBuyType);
+		refreshZhifuType(savedPayType);
+	}
+	
 	@Override
 	public void receiveMessage(Object arg) {
 		
@@ -227,6 +280,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d("BuyMonthActivity",requestCode+"/"+resultCode);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the package, the payment tile and the opened sections so that a recreation does
+		// not silently put the defaults back before the next buy.
+		outState.putInt(STATE_BUY_TYPE, buy_type);
+		int payIndex = 0;
+		for(int i = 0; i < TILE_PAY_TYPES.length; i++){
+			if(TILE_PAY_TYPES[i] == payForType){
+				payIndex = i;
+			}
+		}
+		outState.putInt(STATE_PAY_INDEX, payIndex);
+		outState.putBoolean(STATE_MORE_PACKAGE, by_layout2.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_MORE_PAY_TYPE, by_zhifu_layout2.getVisibility() == View.VISIBLE);
 	}
 	@Override
 	protected void onRestart() {
